If the host activity does not implement TabSelector, going back with no web history left crashes with a bare cast failure. It never says that this screen requires the interface, or why. The error should explain both, so that integrators can fix their host quickly. The exception type should stay the same.

The back handler has two paths. While webView.canGoBack() is true it steps back in the page history. Otherwise it casts requireActivity() straight to TabSelector and calls selectFirstTab(). That cast is the only point here where the host's obligation is enforced, and the obligation is written down only in a comment. A host that lacks the interface therefore behaves normally until someone goes back on the first page. The runtime's generic cast message then gives the types involved, but not which screen needed them or what it was trying to do.

I keep the check at the moment the interface is needed. Checking when the view is created would surface the mistake sooner, but it would also break a host that shows this screen today and never reaches the empty-history path. Ignoring the failed cast is worse: the registered callback handles back presses, so the press would do nothing and hide the integration mistake. A safe cast that falls back to a descriptive throw fits best. I throw ClassCastException again, so any code that expects that type still matches and only the text differs.

Take a host com.example.DemoActivity that does not implement TabSelector, with canGoBack() returning false. At present the cast throws with the runtime's own wording. With the new check, the same action throws the same type, and its message starts with com.example.DemoActivity, says it must implement TabSelector to host Other2Fragment, and adds that the web history is empty and the first tab cannot be selected. If canGoBack() is true, goBack() runs and the host is never examined, in both cases.

A host that does implement the interface still gets its selectFirstTab() call. A detached fragment still fails when binding is read, before the new check. The comment about the cast throwing has to change, since the cast no longer sits there. A test should use a host without the interface and an empty history, and pin the exception type and the presence of the host, interface and fragment names in the message. A second case should confirm that a conforming host receives exactly one selectFirstTab() call.

@@ -72,12 +72,12 @@
     }
 
     private fun onBackButtonClick() = with(binding) {
-        // When the history is empty, the host activity must implement TabSelector, or this cast
-        // throws.
+        // The host activity must implement TabSelector, but that is only checked once the history
+        // is empty.
         if (webView.canGoBack()) {
             webView.goBack()
         } else {
-            (requireActivity() as TabSelector).selectFirstTab()
+            requireTabSelector().selectFirstTab()
         }
     }
 
@@ -89,4 +89,17 @@
         }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
+
+    /**
+     * Returns the host activity as a [TabSelector], or throws a [ClassCastException] that tells the
+     * integrator what the host lacks and why it is needed.
+     */
+    private fun requireTabSelector(): TabSelector {
+        val host = requireActivity()
+        return host as? TabSelector ?: throw ClassCastException(
+            "${host.javaClass.name} must implement ${TabSelector::class.java.name} to host " +
+                "${Other2Fragment::class.java.name}: the web history is empty and the first tab " +
+                "cannot be selected"
+        )
+    }
 }
